Entries in the word lists only take effect in the exact spelling they have in the file. A listed word with Latin letters, digits or ASCII punctuation is missed once someone types it in another letter case or in full-width characters, so the filter is trivially easy to sidestep. Each entry should match whatever the case of its Latin letters, and in half-width or full-width form, including mixtures within one word. This should hold for both lists and without callers changing anything. Chinese entries must match exactly as they do now, and lines must still not be trimmed.

The loading code treats every line of the list as an exact sequence of chars. The reading loop puts txt into the set untouched, and the builder stores each new child map under keyChar and nothing else. No step relates one spelling of a character to another, so the trie knows only the spelling that whoever maintains the list happened to type.

For Chinese words this is mostly harmless, since a character such as 中 has no case and no second width. For Latin letters, digits and ASCII punctuation it matters. Chinese input methods offer full-width forms, where Ａ is U+FF21 and not the plain A, and any keyboard offers both cases. A reader sees the same word, while the trie sees different keys.

Take a list line reading Ab1. Today the root gets a child under A, that node gets one under b, and that one gets a child under 1 whose isEnd becomes 1. A text containing ab1 finds no a at the root from this word, and one containing Ａｂ１ finds no Ａ. Both slip through although the word is listed.

The obvious remedy is to fold the text before it is looked up, but that work belongs to whoever walks the map. SensitiveWordFilter takes the map straight from initKeyWord, and the returned structure is the whole contract between the two. If I only folded the list and left the text alone, things would get worse: Ab1 would be stored as ab1, and a text with the exact listed spelling would stop matching. So the trie itself has to accept every form.

Adding every spelling of every word to the set would do that, but it explodes. A letter has four forms, so a word of six letters would give 4096 strings, each with its own path. Instead I keep one child map per character and register that same map object under each form. A letter then costs four entries in its parent rather than four subtrees, and mixed spellings come for free because all forms lead to the same next node.

This works only if the forms of a character are always registered together. If Ab1 and aB1 could be inserted as they stand, the first would put no child under a, and the second would then make a new one and replace the child under A with it. To rule out any doubt I bring each line to one base form as it is read: full-width characters become their ASCII counterparts and capitals become lower case. The builder then only ever sees base characters, and a child it makes gets all its forms at once. A later word with the same prefix finds that child and continues from it.

With the new lines the Ab1 entry is held as ab1. The root has a, A, ａ and Ａ, all pointing at one map. That map has b, B, ｂ and Ｂ pointing at the next, which has 1 and １ pointing at the final node with isEnd set to 1. The texts ab1, AB1 and Ａｂ１ all reach it. If the file also has a line AB1, the set now holds one entry where it used to hold two.

A line such as 中国 passes through unchanged. Both characters lie outside the full-width range and outside A to Z, so the base form is the same string, and each child is stored under its single key as before. An empty line stays an empty string. A trailing plain space is still kept, because I do not trim; an ideographic space, U+3000, becomes a plain space and that child is reachable under both.

The range is deliberately narrow. The full-width block from U+FF01 to U+FF5E follows the order of ! to ~, so a single offset covers it, and the space is the one exception that needs its own case. I do not use the general case conversion of the library for other alphabets, because some of its pairs do not map back to where they started, and the forms must be a closed group for the shared nodes to be right. The Chinese full stop 。 is not in the block and stays distinct from the ASCII dot.

Each folding step replaces one char by one char, so word length and depth in the trie do not change. That matters if the filter counts matched characters to mark a span, which it probably does. It should still be checked that the filter only looks up children by character and reads isEnd. Code that walks the whole map recursively, even by printing it, would visit a shared child once per key, and for long Latin words that grows quickly.

There is a cost in the results. A short listed word in capitals will now also hit the same letters in lower case, possibly inside an ordinary longer word, if the filter matches substrings. That follows from what is wanted, but the short Latin entries in both lists deserve a look before release.

Tests should load a small list and walk the returned map. They should pin that Ab1 is reached by ab1, AB1, Ａｂ１ and a mixed spelling, and that a list line in full-width capitals is reached by plain lower case. They should check that ! and the space work in both widths, that a word which is a prefix of another keeps isEnd at 1 under every form, and that 中国 produces the same single keys as today. One more case should confirm that a line with a trailing space does not end at its last letter.

@@ -3,7 +3,9 @@
  * of nested maps. initKeyWord stores the context and the isChat flag, reads the file chosen by
  * that flag into a set, and then builds the trie into mSensitiveWordMap before returning it. Each
  * node map holds child maps keyed by Character, plus an "isEnd" entry that is "1" where a word
- * ends and "0" otherwise.
+ * ends and "0" otherwise. ASCII letters match in either case, and printable ASCII characters match
+ * in half-width or full-width form: a child map exists once and is stored under every such form of
+ * its character, so the text can be looked up exactly as it was written.
  */
 package com.velralio.android.specialhouse.utils.filter;
 
@@ -22,6 +24,12 @@
     private Context mContext;
     private boolean isChat;
     private String ENCODING = "UTF-8";
+    // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order. The full-width
+    // space lies outside that block.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
     public HashMap mSensitiveWordMap;
 
     /**
@@ -47,6 +55,9 @@
      * isEnd = 1 人 = {isEnd = 0 民 = {isEnd = 1} } 男 = { isEnd = 0 人 = { isEnd =
      * 1 } } } } 五 = { isEnd = 0 星 = { isEnd = 0 红 = { isEnd = 0 旗 = { isEnd = 1
      * } } } }
+     * <p>
+     * The words must already be in base form, see toBaseForm. Only then are all forms of a character
+     * sure to lead to the same child.
      */
     private void addSensitiveWordToHashMap(Set<String> keyWordSet) {
         mSensitiveWordMap = new HashMap(keyWordSet.size());     //初始化敏感词容器，减少扩容操作
@@ -70,7 +81,8 @@
                 } else {     //不存在则，则构建一个map，同时将isEnd设置为0，因为他不是最后一个
                     newWorMap = new HashMap<String, String>();
                     newWorMap.put("isEnd", "0");     //不是最后一个
-                    nowMap.put(keyChar, newWorMap);
+                    // All forms share this one map, so a word may mix them freely.
+                    putUnderAllForms(nowMap, keyChar, newWorMap);
                     nowMap = newWorMap;
                 }
 
@@ -82,8 +94,51 @@
                 }
             }
         }
-    }    //读取敏感词库中的内容，将内容添加到set集合中
+    }
 
+    /**
+     * Stores child in parent under baseChar and under every other form of it: the capital of a
+     * letter, and the full-width form of each printable ASCII character.
+     */
+    private void putUnderAllForms(Map parent, char baseChar, Map child) {
+        parent.put(baseChar, child);
+        if (baseChar >= 'a' && baseChar <= 'z') {
+            char upperChar = (char) (baseChar - 'a' + 'A');
+            parent.put(upperChar, child);
+            parent.put((char) (upperChar + FULL_WIDTH_OFFSET), child);
+        }
+        if (baseChar == ' ') {
+            parent.put(FULL_WIDTH_SPACE, child);
+        } else if (baseChar >= '!' && baseChar <= '~') {
+            parent.put((char) (baseChar + FULL_WIDTH_OFFSET), child);
+        }
+    }
+
+    /**
+     * Brings a word to half-width lower case, one char for one char, so its length is kept.
+     */
+    private String toBaseForm(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            builder.append(toBaseChar(word.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private char toBaseChar(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c >= 'A' && c <= 'Z') {
+            c = (char) (c - 'A' + 'a');
+        }
+        return c;
+    }
+
+    //读取敏感词库中的内容，将内容添加到set集合中
     private Set<String> readSensitiveWordFile() throws Exception {
         Set<String> set = null;
         AssetManager assetManager = mContext.getAssets();
@@ -96,10 +151,10 @@
             set = new HashSet<String>();
             BufferedReader bufferedReader = new BufferedReader(read);
             String txt = null;
-            // Lines are stored as read, without trimming. The set drops duplicate lines before the
-            // trie is built.
+            // Lines are stored in base form, without trimming. The set drops duplicates, including
+            // lines that differ only in case or width, before the trie is built.
             while ((txt = bufferedReader.readLine()) != null) {  // 读取文件，将文件内容放入到set中
-                set.add(txt);
+                set.add(toBaseForm(txt));
             }
         } catch (Exception e) {
             e.printStackTrace();
